A line that Gson fills from the JSON feed has null from getLinea and getDescripcion, because those two values only ever come from the constructor. The line list and its adapters read exactly those getters, so a line from the feed would show no number and no description, and would put a null line into the intents it starts. A feed line should answer with the number the rest of the app already uses for it, its sinoptico without the "L", and with its nombre as description. Lines built by the constructor must behave exactly as they do now.

The class holds two sets of fields that barely meet. Gson fills id, sinoptico, nombre, estilo and the rest from the feed. The constructor fills linea, descripcion and estilo from the local database. getLinea and getDescripcion just return the private fields linea and descripcion. For an object Gson builds, nothing ever writes those fields, so both getters return null. The header comment even records this, saying linea and descripcion stay null when Gson fills the object.

That matters because the presentation code speaks only the constructor's vocabulary. The line adapter draws its badge from getLinea() and getEstilo(), sets its text from getDescripcion(), and passes getLinea() as the "linea" extra. A Linea that came from the feed would reach that code with a valid estilo but a null number and description. The feed object already carries the same information under other names: sinoptico is the line code, and nombre is its name.

The mapping from sinoptico to a line number is already fixed elsewhere in the program. The stop DAO stores linea.getSinoptico().replace("L", "") as the "linea" column, and it queries by the same expression. If getLinea derives its value the same way, a feed line's getLinea() equals the key under which its stops are saved. Any other stripping, such as dropping only a leading "L" or parsing a number, could disagree with what is already stored, so I reuse replace("L", "") exactly.

I keep the explicit fields as the first choice. If linea or descripcion is non-null, the getter returns it unchanged, so every object built by LineasDAOImpl through the constructor behaves as before. That includes a cursor value that is an empty string, since the check is for null and not for emptiness. Only when the field is null does getLinea fall back to the stripped sinoptico, and getDescripcion fall back to nombre. If sinoptico is null as well, getLinea still returns null, as it does today, rather than throwing.

I considered filling linea and descripcion once, after deserialisation. Gson offers no hook for that without a custom adapter or a post-processing step in whoever parses the feed, and both would sit outside this class. Deriving the values in the getters keeps the fix inside the model and works however the object was created. setLinea and setDescripcion keep working: a value set explicitly wins over the derived one.

Two examples. Suppose Gson gives sinoptico "L1" and nombre "Circular". Today getLinea() is null and getDescripcion() is null. Afterwards getLinea() is "1" and getDescripcion() is "Circular". Now suppose a database row gives new Linea("1", "Circular", "#FF0000"). It returns "1" and "Circular" both before and after, because the fields are set. A feed line with sinoptico "L1C" yields "1C", which is what the stop DAO already writes for it.

The header comment becomes false with this change, so I rewrite its last sentences to describe the fallback. I also put a short comment on the linea and descripcion fields, saying who sets them and what the getters do when they are null. The sinoptico, nombre and getSinoptico accessors stay as they are. The stop DAO keeps reading sinoptico directly and sees no difference.

A test should pin down four things. First, a Linea deserialised from JSON with sinoptico "L6" and nombre "Praza de Galicia" answers "6" and that name. Second, a constructed Linea returns exactly its constructor arguments, including an empty linea string. Third, calling setLinea on a deserialised object overrides the derived value. Fourth, a deserialised object without sinoptico or nombre still returns null from both getters.

@@ -1,9 +1,10 @@
 /*
  * Maps a bus line as Gson reads it from JSON: id, sinoptico, nombre, estilo, next pass and its
  * minutes, informacion, and a list of Trayecto. The constructor also lets it serve as a plain
- * linea/descripcion/estilo holder. The two uses share only estilo. When the constructor is used,
- * the JSON fields stay at their defaults; when Gson fills the object, linea and descripcion stay
- * null.
+ * linea/descripcion/estilo holder. The two uses share estilo directly. When the constructor is
+ * used, the JSON fields stay at their defaults. When Gson fills the object, linea and descripcion
+ * are not in the JSON, so getLinea falls back to the sinoptico without its "L" (the same key the
+ * stops are stored under) and getDescripcion falls back to nombre.
  */
 package lorvano.santiagobus.model;
 
@@ -46,6 +47,10 @@
     @Expose
     public List<Trayecto> trayectos = null;
 
+    /**
+     * Set only through the constructor or the setters. Gson leaves these null; the getters then
+     * derive a value from sinoptico and nombre.
+     */
     private String linea;
     private String descripcion;
 
@@ -57,7 +62,13 @@
     }
 
     public String getLinea() {
-        return linea;
+        if (linea != null) {
+            return linea;
+        }
+        if (sinoptico != null) {
+            return sinoptico.replace("L", "");
+        }
+        return null;
     }
 
     public void setLinea(String linea) {
@@ -65,7 +76,10 @@
     }
 
     public String getDescripcion() {
-        return descripcion;
+        if (descripcion != null) {
+            return descripcion;
+        }
+        return nombre;
     }
 
     public String getEstilo() {
